The locally backed configuration meta service can never offer configuration steps. It always answers "no further step", so a client that wants a short fixed wizard, such as picking a look and then a language on top of an already loaded configuration, has no way to get one without a remote source. It should be possible to give the service an ordered set of steps up front and have it hand them out one after another. Existing uses that build it from a configuration alone must keep behaving exactly as today and end the step loop on the first call.

Today `getApplicationConfigurationStep` ignores all four of its arguments and returns null. The header comment says this outright: no configuration steps are ever offered, and a step loop driven by this class ends on its first call. That is right for wrapping the application manager client's configuration when default configuration is inherited. It is a gap whenever a locally stored configuration should come with a small, fixed sequence of questions. The only way to get steps at all is a different, probably remote, implementation of `ApplicationConfigurationMetaService`.

The missing piece is a source of steps and an order for them. I add a second constructor that takes the configuration together with a `Map<String, ApplicationConfigurationStep>`. The keys are step ids and the map's iteration order is the order in which the steps are offered. I copy the map into a `LinkedHashMap` so the order is fixed at construction, and later changes to the caller's map cannot shift the sequence mid-loop. I also copy the keys into an `ArrayList` so that finding "the step after this id" is a simple `indexOf` plus one.

I key the steps by an id the caller supplies instead of reading an id off each step object. The only thing this class knows about `ApplicationConfigurationStep` is that it returns one, and the method signature already carries `currentStepId` as a plain string. Letting the caller name the ids keeps the lookup inside what this class controls. A plain list of steps, with position standing in for the id, would need the caller to pass back numbers dressed up as ids, which fits `currentStepId` badly.

The existing one-argument constructor now delegates with `Collections.emptyMap()`, so it keeps its meaning. With no steps, the method checks `stepIds.isEmpty()` first and returns null, exactly as today. That matters because existing users build the service from a configuration alone. The construction inside the client configuration service, the one in the managed client test and the meta service tests that assert null for both a null current id and "look" must all keep getting null. `this.conf = conf` stays as it is, along with its note that the getters dereference it. `getNonPersonalizablePropertyIds` and `getRawConfigurationProperties` are untouched.

With steps present, the rules are: a null `currentStepId` means "start" and yields the first step. A known id yields the step after it. The last id yields null, which step loops read as the end. An id that is not among the keys also yields null, because `indexOf` gives -1 and so `next` is 0. The `next == 0` test catches exactly that case, since a found id always gives at least 1. I do not reject unknown ids with an exception. The interface contract lets null end the loop, and throwing would be a new failure mode for callers that loop defensively. The personalizable properties, user id and language still play no part: the sequence is fixed, and the comment in the method says so.

Take a concrete case: steps built from a map holding "look" then "lang". Today every call returns null. With the new lines, a null id returns the "look" step, "look" returns the "lang" step, "lang" returns null, and "other" returns null. With the one-argument constructor, a null id and "look" both still return null.

One edge case is worth documenting rather than policing. A null value stored under an id is handed out as null, which ends the loop early at that point. The constructor javadoc says the map must be non-null and that a null step ends the sequence. A null map fails when the `LinkedHashMap` copy is made, which is at construction rather than deep inside a loop. The header comment has to change, because "no configuration steps are ever offered" becomes false. It still holds when the service is built from a configuration alone, and that is what the wrapping in the client configuration service relies on.

A test should build the service with a two-entry `LinkedHashMap` and check the sequence from a null id, from each key in turn and from an unknown key. It should check that changing the caller's map after construction does not change what is offered. It should also keep the existing assertions for the one-argument constructor unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves configuration metadata from an already loaded ApplicationConfiguration rather than a
- * remote source. Raw properties and non-personalizable ids are read from that configuration, and
- * no configuration steps are ever offered. ClientApplicationConfigurationService wraps the
- * application manager client's configuration in it when default configuration is inherited; used
- * alone, its step loop ends on the first call.
+ * remote source. Raw properties and non-personalizable ids are read from that configuration.
+ * Configuration steps are offered only when a fixed, ordered set of them is given at
+ * construction; built from a configuration alone, no steps are offered.
+ * ClientApplicationConfigurationService wraps the application manager client's configuration in it
+ * when default configuration is inherited; built that way, its step loop ends on the first call.
  */
 package com.quaravo.appmanager.desktopclient.api;
 
@@ -11,6 +12,10 @@
 import com.quaravo.distribucion.commons.configuration.appproperties.ApplicationConfigurationMetaService;
 import com.quaravo.distribucion.commons.configuration.appproperties.ApplicationConfigurationStep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,15 +35,41 @@
     private final ApplicationConfiguration conf;
 
     /**
-     * Default Constructor.
+     * Step ids in the order the steps are offered.
+     */
+    private final List<String> stepIds;
+
+    /**
+     * Steps by id.
+     */
+    private final Map<String, ApplicationConfigurationStep> steps;
+
+    /**
+     * Default Constructor. No configuration steps are offered.
      * 
      * @param conf
      *            The application configuration.
      */
     public ConfApplicationConfigurationMetaService(final ApplicationConfiguration conf) {
+        this(conf, Collections.<String, ApplicationConfigurationStep> emptyMap());
+    }
+
+    /**
+     * Constructor offering a fixed sequence of configuration steps.
+     * 
+     * @param conf
+     *            The application configuration.
+     * @param steps
+     *            The steps by id, offered in the map's iteration order. Must be non-null; a null step ends the
+     *            sequence at that point.
+     */
+    public ConfApplicationConfigurationMetaService(final ApplicationConfiguration conf,
+            final Map<String, ApplicationConfigurationStep> steps) {
         // Stored as given; the getters below dereference it, so it must be non-null before they
         // are called.
         this.conf = conf;
+        this.steps = new LinkedHashMap<>(steps);
+        this.stepIds = new ArrayList<>(this.steps.keySet());
     }
 
     /**
@@ -48,8 +79,20 @@
     public ApplicationConfigurationStep getApplicationConfigurationStep(
             final Map<String, String[]> personalizableProperties, final String currentStepId, final String userId,
             final String userIsoLanguage) {
-        // Null means no further step, which callers looping over steps take as the final one.
-        return null;
+        // The steps are fixed, so the personalizable properties, the user and the language do not
+        // influence which step comes next. Null means no further step, which callers looping over
+        // steps take as the final one.
+        if (stepIds.isEmpty()) {
+            return null;
+        }
+        if (currentStepId == null) {
+            return steps.get(stepIds.get(0));
+        }
+        final int next = stepIds.indexOf(currentStepId) + 1;
+        if (next == 0 || next >= stepIds.size()) {
+            return null;
+        }
+        return steps.get(stepIds.get(next));
     }
 
     /**
